When the banking step tops up energy restoration items, it ignores what the player is already carrying and how much room the inventory has. Each trip it asks for the full configured quantity again, so leftovers pile up on top of the new withdrawal. The script also stops if the bank alone cannot cover the whole amount, even when bank plus carried items would. Banking should only withdraw what is missing to reach the configured number and never more than fits. The script should stop only when the bank really runs out.

Once the bank is open and nothing is left to deposit, the banking step optionally withdraws a herb sack and then handles energy restoration. It starts a counter at config.quantity(). For each item id of the chosen restoration type that the bank holds, it subtracts the bank's count from the counter and withdraws the amount still outstanding. It breaks as soon as the counter reaches zero or below. If the counter is still positive after the loop, it logs the restoration type, calls plugin.forceStop() and returns true. Otherwise it marks the plugin not ready and closes the bank.

Nothing in that block looks at the inventory. The target quantity is treated as an amount to withdraw, not as an amount to end up holding. Any potions left from the previous trip stay in the pack, unless the deposit filter happens to catch them, and a fresh full set is withdrawn on top. Over a few trips the restoration items crowd out the space the trip needs. The same blind spot also decides when to stop. The counter only shrinks by what the bank holds, so a bank with three potions and a pack with eight still counts as a shortage when the quantity is ten. The run is then force-stopped although eleven are available.

Free space is the second gap. Bank.withdraw is asked for the outstanding amount whatever the inventory can take. With four empty slots and ten wanted, the bank hands over four. The counter was already reduced by the bank's whole count, so the code treats the supply as satisfied. It does not stop in that case, but that comes from bookkeeping that no longer matches reality, not from any decision about space.

What I want is simple. Work out how many are already carried, withdraw only the difference, never ask for more than the free slots allow, and call a shortage only when the bank has run dry while room was left. The trigger for forceStop stays the same in spirit: the bank cannot supply what the player needs. The difference is that "needs" now accounts for the inventory.

I am moving the restoration logic out of run() into a private instance method that returns whether the supply is adequate. run() keeps its shape. It fetches config.useEnergyRestoration(), and if the type is not NONE and the helper reports a shortage, it runs the same Log.debug call, forceStop and return true as today, so the existing message and stop behaviour are unchanged. Pulling the loop out keeps the already nested else branch readable. It also gives the counting a single home instead of interleaving it with herb sack handling. The method needs config, so it has to be an instance method. The two small counting helpers can be static, like depositMatching.

To count carried items I use Inventory.getAll with a predicate on item.getId(), the same call depositMatching already makes, and take the list's size. Restoration potions are unnoted and do not stack, so one slot is one potion and the size is the right count. I iterate energyRestoration.getItemIds() with an int loop variable, exactly as the current code does. That works whether the method returns an array or a boxed collection, so I do not have to assume its type. The carried total is summed over all ids of the type, because a mix of doses or variants should all count towards the target.

Free slots come from a constant of 28 minus the occupied slots. I count occupied slots with Inventory.getAll and a predicate that skips id -1. The library probably filters empty slots out already, and if so the extra condition costs nothing. If it did not, counting empty slots as occupied would report zero free space and silently disable every withdrawal, which is worse than a redundant check. I clamp the result at zero.

The herb sack interacts with this. Its withdrawal happens earlier in the same call, and the inventory the client reports will not include it until a later tick. I add a reservedSlots counter next to that branch. It starts at zero and goes to one when a sack withdrawal is issued. I pass it to the helper, which subtracts it from the free slots. Without that, a nearly full pack could be promised one slot too many. The branch that interacts with the sack returns early, so it never reaches the potion code, and the counter only matters on the path that does.

Inside the helper, the loop stops when either nothing more is needed or no slot is left. For each id the bank contains, it takes the smallest of what is still needed, the free slots and Bank.getCount(true, potionId). It withdraws that amount only if it is positive and lowers both needed and free slots by it. A quantity of zero, or a pack that already holds enough, means the loop never withdraws anything and the method reports success. That matches today's outcome for quantity zero, where the old loop withdrew zero and broke.

The exit conditions need care. If something is still needed but free slots have dropped to zero, space is the limiter and not supply. Stopping the whole script there would be wrong, so the method logs how many it is carrying out of the configured amount and returns true. If something is still needed and room is left, the bank has run out and the method returns false, which leads to the familiar forceStop. When both space and supply run out at once I treat it as a space limit. The player leaves with as many as fit, whereas the old code stopped the script in that case.

Two examples with quantity ten. Say the pack holds four potions, the bank holds twenty of the first id and fifteen slots are free. Today the counter becomes ten minus twenty, ten are withdrawn and the pack ends with fourteen. With the new lines needed is six, six are withdrawn and the pack ends with ten. Now say the pack holds eight, the bank holds three of the first id and none of the rest. Today the counter ends at seven and the script stops. With the new lines needed is two, two are withdrawn, the method returns true and banking finishes normally.

A third case checks that real shortages still stop the script. Take four free slots, nothing carried and two in the bank. The old code stopped because ten minus two is positive. The new code withdraws the smaller of ten, four and two, which is two, leaving eight needed and two slots free. Room remains while the bank is empty, so it returns false and forceStop runs as before. With four free slots and twenty in the bank, four are withdrawn, the space message is logged and the trip continues, as it effectively did before.

Nothing outside this class has to change. The plugin only refers to the class literal, and the constructor, run() and depositMatching keep their signatures. A test should pin down the cases above with a mocked bank and inventory: carried items reduce the withdrawal, a full pack caps it without stopping, a dry bank with free room still forces a stop, and a pending herb sack withdrawal reserves one slot.

@@ -51,6 +51,8 @@
 
     private static final WorldPoint bankSpot = new WorldPoint(3740, 3804, 0);
 
+    private static final int INVENTORY_SLOTS = 28;
+
     private final SquireHerbiboarPlugin plugin;
     private final SquireHerbiboarConfig config;
     private final SupplyCheckTask supplyCheck;
@@ -103,9 +105,12 @@
                 return true;
             } else
             {
+                // Slots promised to withdrawals this tick that the inventory does not show yet
+                int reservedSlots = 0;
                 if (config.useHerbSack() && !Inventory.contains(herbSackFilter))
                 {
                     Bank.withdraw(herbSackFilter, 1, Bank.WithdrawMode.ITEM);
+                    reservedSlots++;
                 }
                 if (config.useHerbSack() && !plugin.isActive() && Inventory.contains(item -> item.getName().toLowerCase().contains(STRINGS[2])))
                 {
@@ -113,29 +118,12 @@
                     return true;
                 }
                 EnergyRestoration energyRestoration = config.useEnergyRestoration();
-                if (energyRestoration != EnergyRestoration.NONE)
-                {
-                    int totalPotions = config.quantity();
-                    for (int potionId : energyRestoration.getItemIds())
-                    {
-                        if (Bank.contains(potionId))
-                        {
-                            int remaining = totalPotions;
-                            totalPotions -= Bank.getCount(true, potionId);
-                            Bank.withdraw(potionId, remaining, Bank.WithdrawMode.ITEM);
-                            if (totalPotions <= 0)
-                            {
-                                break;
-                            }
-                        }
-                    }
-                    if (totalPotions > 0)
-                    {
-                        Log.debug(config.useEnergyRestoration() + "");
-                        plugin.forceStop();
-
-                        return true;
-                    }
+                if (energyRestoration != EnergyRestoration.NONE && !withdrawEnergyRestoration(energyRestoration, reservedSlots))
+                {
+                    Log.debug(config.useEnergyRestoration() + "");
+                    plugin.forceStop();
+
+                    return true;
                 }
                 plugin.setReady(false);
                 Bank.close();
@@ -157,6 +145,55 @@
             }
         }
         return maxIterations < 8;
+    }
+
+    // Tops the inventory up to the configured quantity of energy restoration items, counting those already carried
+    // and never asking for more than the free slots hold; returns false only when the bank runs out while room is left
+    private boolean withdrawEnergyRestoration(EnergyRestoration energyRestoration, int reservedSlots)
+    {
+        int carried = 0;
+        for (int potionId : energyRestoration.getItemIds())
+        {
+            carried += countInInventory(potionId);
+        }
+        int needed = config.quantity() - carried;
+        int freeSlots = getFreeSlots() - reservedSlots;
+        for (int potionId : energyRestoration.getItemIds())
+        {
+            if (needed <= 0 || freeSlots <= 0)
+            {
+                break;
+            }
+            if (Bank.contains(potionId))
+            {
+                int amount = Math.min(needed, Math.min(freeSlots, Bank.getCount(true, potionId)));
+                if (amount > 0)
+                {
+                    Bank.withdraw(potionId, amount, Bank.WithdrawMode.ITEM);
+                    needed -= amount;
+                    freeSlots -= amount;
+                }
+            }
+        }
+        if (needed > 0 && freeSlots <= 0)
+        {
+            Log.debug("Inventory full, carrying " + (config.quantity() - needed) + " of " + config.quantity()
+                    + " energy restoration items");
+            return true;
+        }
+        return needed <= 0;
+    }
+
+    // Counts the inventory slots holding the given item
+    private static int countInInventory(int itemId)
+    {
+        return Inventory.getAll(item -> item.getId() == itemId).size();
+    }
+
+    // Counts the empty inventory slots
+    private static int getFreeSlots()
+    {
+        return Math.max(0, INVENTORY_SLOTS - Inventory.getAll(item -> item.getId() != -1).size());
     }
 
     // Base64-decodes the text, then XORs it with the key characters
